Simplify how a history row gets its icon and preview text. Today the icon code repeats the same image call for every result type, and a later check may then replace the icon that was just set, so scanned barcodes get two images in one bind. You have to read both blocks to know which icon wins.

The choice of icon should be made in one place, with the barcode rule clearly taking priority, and each bind should set the image at most once. The preview text fallback should read as simply. What every row shows must stay exactly as it is.

The icon for a row is currently decided in two steps inside the bind code. First a `when` on `item.format` goes through sixteen known types, and every branch calls `holder.formatImage.setImageResource` with a different mipmap. Then a separate `if` checks `item.isScan && item.barcodeType != 256` and, when that is true, calls `setImageResource` again with `R.mipmap.qrcode_ic_type_barcode`. The result is correct, but only because the second block runs after the first.

That ordering is the real awkwardness. The most important rule, that a scanned barcode always gets the barcode icon, comes last and works by overwriting. It needs a comment to say that it wins, and anyone who moves the blocks or returns early between them changes the icon without any compiler complaint. The sixteen branches add noise, because the only things that vary are the type name and the resource id, while the receiver and the call are copied each time.

There is also a small amount of wasted work. For a scanned barcode with a known type, the view is given the type icon and then immediately the barcode icon. `setImageResource` resolves the drawable on the UI thread, so the first call does work that nobody ever sees. I would not make this change for speed alone, but it disappears once the decision is separated from the assignment.

So I want one private function, `iconFor`, that takes the record and returns the resource id to show, and a bind that applies that id once. The function tests the barcode condition first and looks at the type only when that condition is false. Priority is then expressed by the branch structure instead of by which call happens to run last. The condition itself moves over unchanged, including the literal 256, because its meaning is not in question here.

For the type icons I prefer a map, `FORMAT_ICONS`, over keeping a `when` that returns an id. Both would remove the repeated call, but the pairs are plain data with no logic attached, and a table shows that directly. Adding a type then means adding one entry. The map sits in a private companion object, so it is built once for the class and not per adapter or per bind. The keys are the same strings the branches match today, and a map lookup uses the same equality as `when` does on strings.

The `else -> {}` branch needs care. When the type is unknown and the barcode condition is false, the present code does not touch `formatImage` at all. A missing map key gives null, so `iconFor` returns `Int?`, and the bind uses `?.let` to call `setImageResource` only when there is an id. An unknown type therefore still leaves the image as it was.

That case does have a weakness of its own: in a recycled row, the image left alone may be the icon of an earlier record. I am deliberately not fixing it here. A default icon or a cleared image would change what users see, and choosing between them is a product decision. The refactor does make the case explicit, because a nullable return type with a comment is easier to notice than an empty `else`, and a later fix would have one obvious place to go.

Take a scanned record with `format` "Website" and `barcodeType` 1. Under the present lines the `when` sets `qrcode_ic_type_website`, then the `if` is true and sets `qrcode_ic_type_barcode`, so the row ends with the barcode icon after two calls. Under the new lines `iconFor` returns `qrcode_ic_type_barcode` straight away and the view gets one call. With `barcodeType` 256, or with `isScan` false, the condition fails, the lookup finds "Website", and both versions end with `qrcode_ic_type_website` after a single call.

The preview text has a milder form of the same verbosity. It is an `if`/`else` that tests `item.rawString.isBlank()` and returns `item.rawString` itself in the other branch. The standard library has `ifBlank` for exactly this shape. It applies the same blank test and evaluates its lambda only when the test succeeds, so `ScanResultText.describe(item)` is still called only for blank content. A `rawString` of three spaces goes to `describe` before and after, and a `rawString` of "hello" is shown as it is in both. I use `ifBlank` and not `ifEmpty`, since `ifEmpty` would let the three spaces through.

The comments that describe the icon have to follow. The file header says the barcode check can override an icon picked from a format table, which stops being an accurate picture once the check comes first. The class documentation mentions the type and whether the result was generated, but not which rule has priority. I want both to describe the single decision. The existing note about a blank `rawString` stays useful, so it moves above the shorter expression.

Nothing changes for code that uses the adapter. It is constructed as `HistoryResultAdapter()`, for instance in a lazy property of the collection screen, and no constructor parameter is involved here. The function, the companion object and the map are all private, so they add nothing to the public surface. No new import is needed either, because `mapOf` and `ifBlank` come from the Kotlin standard library.

A test of the binding should pin down the priority first: a scanned "Website" with `barcodeType` 1 ends with the barcode icon, the same record with 256 keeps the website icon, and a record with `isScan` false keeps it whatever its `barcodeType` is. It should also go through all sixteen type names against their icons, since a mistyped key in the table would fail silently by leaving the image alone. Finally, it should bind an unknown type that does not meet the barcode condition, check that the image is untouched, and cover empty, whitespace-only and ordinary `rawString` values for the preview.

@@ -2,9 +2,9 @@
  * Shows a list of ScanResult records as history rows. The caller assigns items and sets
  * onItemClickListener. RecyclerView calls onCreateViewHolder to inflate a row and cache its four
  * views in ViewHolder, then onBindViewHolder fills them from items[position]. Each row shows
- * createTime, then rawString or ScanResultText.describe, then format, plus an icon picked from a
- * format table that the barcode check can override. Nothing here notifies RecyclerView when items
- * is reassigned.
+ * createTime, then rawString or ScanResultText.describe, then format, plus the icon chosen by
+ * iconFor: the barcode icon for scanned records whose barcodeType is not 256, otherwise the
+ * FORMAT_ICONS entry for the format. Nothing here notifies RecyclerView when items is reassigned.
  */
 package com.i.scanner.drawer.adapter
 
@@ -27,7 +27,7 @@
  *  - 扫描时间（createTime 字段）
  *  - 内容预览（content 不为空白时直接使用，否则调用 [ScanResultText] 动态生成）
  *  - 结果类型（type 字段）
- *  - 格式图标（根据类型及是否为生成结果切换不同的 mipmap 图标）
+ *  - 格式图标（由 [iconFor] 决定：扫描所得的条形码优先使用条形码图标，其余按类型查表）
  *
  * 通过 [onItemClickListener] 将点击事件回调给外部处理。
  */
@@ -56,46 +56,15 @@
         holder.timeView.text = TimeUtils.date2String(item.createTime)
 
         // 优先显示已有的 content 内容；若 content 为空白则动态生成标题
-        holder.contentView.text = if (item.rawString.isBlank()) {
-            // A blank rawString (empty or only whitespace) falls back to text that
-            // ScanResultText.describe builds from the whole record.
-            ScanResultText.describe(item)
-        } else {
-            item.rawString
-        }
+        // A blank rawString (empty or only whitespace) falls back to text that
+        // ScanResultText.describe builds from the whole record.
+        holder.contentView.text = item.rawString.ifBlank { ScanResultText.describe(item) }
 
         // 显示结果类型（例如：Website、WiFi 等）
         holder.titleView.text = item.format
 
-        // 根据结果类型动态设置对应的格式图标
-        when (item.format) {
-            "Book" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_book)
-            "Email" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_email)
-            "Website" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_website)
-            "Text" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_text)
-            "Contact" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_contact)
-            "Phone" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_phone)
-            "SMS" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_sms)
-            "WiFi" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_wifi)
-            "Event" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_event)
-            "WhatsApp" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_whatsapp)
-            "Facebook" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_facebook)
-            "Twitter" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_twitter)
-            "Viber" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_viber)
-            "Instagram" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_instagram)
-            "Product" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_product)
-            "Food" -> holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_food)
-            else -> {}
-        }
-
-        // 若不是"生成"类型的结果，且 format 字段不等于 256，
-        // 则使用条形码图标覆盖之前的格式图标，以示区分
-        if (item.isScan && item.barcodeType != 256) {
-            // This runs after the format table, so it wins. For example, a scanned "Website" with
-            // barcodeType 1 shows the barcode icon, while a "Website" with barcodeType 256 or with
-            // isScan false keeps the website icon.
-            holder.formatImage.setImageResource(R.mipmap.qrcode_ic_type_barcode)
-        }
+        // 设置格式图标；iconFor 返回 null（未知类型）时保持 formatImage 现有图标不变
+        iconFor(item)?.let { holder.formatImage.setImageResource(it) }
 
         // 为列表项绑定点击事件，点击时通过 onItemClickListener 将当前 item 回调出去
         holder.itemView.setOnClickListener {
@@ -104,6 +73,18 @@
             onItemClickListener?.invoke(items[position])
         }
     }
+
+    /**
+     * Picks the icon for a record. The barcode check comes first, so a scanned "Website" with
+     * barcodeType 1 gets the barcode icon, while a "Website" with barcodeType 256 or with isScan
+     * false gets the website icon. Returns null for a format that has no icon.
+     */
+    private fun iconFor(item: ScanResult): Int? =
+        if (item.isScan && item.barcodeType != 256) {
+            R.mipmap.qrcode_ic_type_barcode
+        } else {
+            FORMAT_ICONS[item.format]
+        }
 
     /**
      * Looks up the four row views once per inflated row, so later binds reuse them without calling
@@ -132,4 +113,26 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /** 结果类型与格式图标的对应表 */
+        private val FORMAT_ICONS = mapOf(
+            "Book" to R.mipmap.qrcode_ic_type_book,
+            "Email" to R.mipmap.qrcode_ic_type_email,
+            "Website" to R.mipmap.qrcode_ic_type_website,
+            "Text" to R.mipmap.qrcode_ic_type_text,
+            "Contact" to R.mipmap.qrcode_ic_type_contact,
+            "Phone" to R.mipmap.qrcode_ic_type_phone,
+            "SMS" to R.mipmap.qrcode_ic_type_sms,
+            "WiFi" to R.mipmap.qrcode_ic_type_wifi,
+            "Event" to R.mipmap.qrcode_ic_type_event,
+            "WhatsApp" to R.mipmap.qrcode_ic_type_whatsapp,
+            "Facebook" to R.mipmap.qrcode_ic_type_facebook,
+            "Twitter" to R.mipmap.qrcode_ic_type_twitter,
+            "Viber" to R.mipmap.qrcode_ic_type_viber,
+            "Instagram" to R.mipmap.qrcode_ic_type_instagram,
+            "Product" to R.mipmap.qrcode_ic_type_product,
+            "Food" to R.mipmap.qrcode_ic_type_food
+        )
+    }
+
 }
